In the class contacts list, tapping a teacher's row starts the call to that teacher at once. There is no chance to see which number is about to be dialled or to back out. A stray tap while scrolling is enough to ring a teacher. A row whose teacher has no phone number still goes through to the call step.

What's wanted:
- Tapping a row first shows the teacher's number and asks the parent to confirm.
- Only a confirmed tap goes on to the call.
- Rows without a number show a short notice instead of trying to call.
- Any open prompt goes away when the fragment's view is torn down.

Today `setAdapter` installs an item click listener on the presenter's adapter. The listener casts the tapped item to `ClassTeacher.TeacherInfoListBean` and passes `getTeacher_id()` and `getTeacher_phone()` straight to `mPresenter.recordPhoneCall`. Nothing stands between the touch and the call. The class comment at the top says the same thing: "A tap passes the teacher's id and phone number to the presenter's recordPhoneCall".

On a list that the parent scrolls with a finger, an accidental row tap is easy. From the name, `recordPhoneCall` probably both logs the call and dials, so a mistaken tap has real consequences. The number itself is also never shown before dialling. For a parent choosing between several teachers, seeing the number is the natural moment to check they picked the right person.

I want a confirmation step inside the fragment, because this is purely a view concern. The fragment already owns the only other dialog on this screen, the `LoadingDialog` in `showLoading`. The presenter should keep receiving exactly the same two arguments. It simply receives them later, and only when the parent agrees.

I considered pushing the confirmation into the presenter or the adapter. The presenter has no business building dialogs, since it talks to the view through the contract. The adapter is handed in ready-made. The click listener in `setAdapter` is already where the tap is interpreted, so that is the place to divert it.

The listener will now hand the bean to a new private method, `confirmPhoneCall`.

That method reads the phone once and checks it with `TextUtils.isEmpty`:
- If the number is null or empty, it shows a short `Toast` saying the teacher has no contact number and returns. `recordPhoneCall` is never reached in that case.
- Otherwise it builds an `android.app.AlertDialog` with a message that includes the number, a cancel button that does nothing, and a confirm button.
- The confirm button calls `mPresenter.recordPhoneCall(item.getTeacher_id(), phone)`.

I use the platform `AlertDialog` rather than anything from a support library. That way the only new imports are platform classes: `AlertDialog`, `TextUtils` and `Toast`.

Two examples make the difference concrete:
- A teacher whose `getTeacher_phone()` is "13800000000". Today one tap calls `recordPhoneCall` with that number immediately. Afterwards one tap opens a dialog reading "确定拨打 13800000000 吗？". The presenter is called with the same id and "13800000000" only after "拨打" is pressed. Pressing "取消" or tapping outside leaves the presenter untouched.
- A teacher whose phone is an empty string. Today that goes to `recordPhoneCall` as an empty string. Afterwards the parent sees the toast and nothing is sent.

That second case is a deliberate behaviour change, and the task asks for it.

The dialog has to live somewhere so it can be cleaned up. I keep it in a field, `mCallDialog`, next to `mDialog`, and guard against stacking. If a prompt is already showing, a second tap on another row is ignored rather than opening a second dialog on top.

I also override `onDestroyView` to dismiss a showing prompt and drop the reference before calling `super.onDestroyView()`. The fragment lives in `HomeActivity`'s fragment list, so its view can be torn down while the activity survives. A prompt left open across that would hold a stale view and could call into the presenter after the view is gone. Dismissing before the super call keeps the order safe even if the base class unbinds views there. `WEFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The builder takes `getActivity()`, as `initMarginTop` already does for resources. A click can only arrive while the fragment is attached, so the activity is present at that point. The lambda captures `item` and the local `phone`. Both are effectively final, so the confirm button sends exactly the values that were shown in the message, even if the adapter's data is replaced while the dialog is open. That can happen because `updateChildMsg` reloads the list on a child-change event, and the presenter then calls `setAdapter` again.

The cast comment inside `setAdapter` stays true, because the cast is unchanged. The header comment describing the tap behaviour becomes false, so I rewrite that sentence to describe the confirm step and the notice for a missing number. Nothing the callers rely on changes: the `@Inject` constructor, the contract methods and the class name all stay as they are.

A test should pin down three things:
- Tapping a row with a number shows a dialog containing that number and does not call `recordPhoneCall` until the positive button is clicked.
- Cancelling never calls it.
- A row with a null or empty phone shows no dialog and never reaches the presenter.

It is also worth checking two lifecycle points. A second tap while the prompt is open does not create another dialog. Destroying the view with the prompt open leaves nothing showing.

@@ -1,17 +1,22 @@
 /*
  * Shows the teachers of a child's class as a list and lets the parent call one by tapping a row.
  * The presenter loads the list for a class id and returns a ready adapter through setAdapter,
- * which wires up the RecyclerView, the empty view and the row clicks. A tap passes the teacher's
- * id and phone number to the presenter's recordPhoneCall. The list is loaded in initData, again on
+ * which wires up the RecyclerView, the empty view and the row clicks. A tap first shows the
+ * teacher's number and asks the parent to confirm; only a confirmed tap passes the teacher's id and
+ * phone number to the presenter's recordPhoneCall, and a row without a number shows a short notice
+ * instead. The list is loaded in initData, again on
  * requestRefresh, and whenever a child bean is posted on EventBus, since useEventBus returns true.
  * A single loading dialog is created on first use and reused after that.
  */
 package com.fentetra.doubleflyparents.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * The prompt shown before a call; kept so a second tap does not stack another one and so it can
+     * be dismissed when the view goes away.
+     */
+    private AlertDialog mCallDialog;
+
     @Inject
     public FContactFragment() {
 
@@ -52,6 +63,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null && mCallDialog.isShowing())
+            mCallDialog.dismiss();
+        mCallDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +166,30 @@
         // other type.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ClassTeacher.TeacherInfoListBean item = (ClassTeacher.TeacherInfoListBean) adapter1.getData().get(position);
-            mPresenter.recordPhoneCall(item.getTeacher_id(), item.getTeacher_phone());
+            confirmPhoneCall(item);
         });
+    }
+
+    /**
+     * Shows the teacher's number and only calls recordPhoneCall once the parent confirms. A teacher
+     * without a number gets a short notice and the presenter is not called.
+     */
+    private void confirmPhoneCall(ClassTeacher.TeacherInfoListBean item) {
+        String phone = item.getTeacher_phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "该教师暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing())
+            return;
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) ->
+                        mPresenter.recordPhoneCall(item.getTeacher_id(), phone))
+                .create();
+        mCallDialog.show();
     }
 
     /**
